DiscoveryPeopleObj spells out its parcel order twice: once in writeToParcel and again in the Parcel constructor. Adding or reordering a field means editing both lists identically. A slip compiles fine and silently puts values into the wrong fields. The order should be written down in one place and shared by both directions. The stream itself must not change.

Today writeToParcel writes ten values in a fixed sequence: note, bannerUrl, the int linkType, title, linkContent, people_id, shareTitle, shareNote, shareImg, people_module_name. The protected Parcel constructor reads them back with a second, hand-copied list in the same sequence. Nothing ties the two lists together. The existing comment already warns that swapping title and linkContent in one of them would put each value in the other's field. The risk is real here because the declaration order of the fields differs from the stream order: people_id is declared first but sits sixth in the stream. Anyone adding a field while following the declarations can easily misplace it in one list and not the other.

I want one routine that walks the fields once, with a flag saying whether it reads or writes. writeToParcel calls it in write mode and the constructor calls it in read mode. For the strings, a small static helper returns parcel.readString() when reading. When writing, it calls writeString with the current value and returns that value unchanged. Each string field then becomes a single line, this.x = transferString(parcel, reading, this.x). In write mode that line is a no-op assignment; in read mode it fills the field. linkType is the only int, so it gets an explicit if/else around readInt and writeInt at the third slot. I considered writeStringArray or packing the fields into an array. That either changes the stream, since it adds a length prefix, or still needs a hand-kept list on each side. Neither actually removes the duplication.

The stream format must stay byte-for-byte the same, because other components and the CREATOR rely on it. The single routine keeps the exact sequence above, with the same call per slot: writeString for strings and writeInt for linkType. Two comments need updating. The header comment says the two methods "handle the same ten fields in the same order", which I reword to say they share one routine. The swap warning inside writeToParcel moves to the new routine and now says that a reorder moves both directions together but changes the stream layout. The people_id comment ("written sixth, after linkContent") stays true.

For example, an object with title "A" and linkContent "B" produces note, bannerUrl, linkType, "A", "B", and so on, both before and after. It reads back with title "A" and linkContent "B". bannerUrl set to "img/people.png" is written raw and read back raw. So getBannerUrl still completes it exactly once after a round trip, and getSrcBannerUrl still returns "img/people.png".

In read mode the fields are null or 0 before the routine runs. That is harmless, because transferString ignores the passed value when reading. A useful test writes a fully populated object to a Parcel, resets the data position, and rebuilds it through CREATOR. It should check all ten fields, including a non-zero linkType and a null string in the middle, to pin down that the order and the null handling survive.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of a people list with its banner, link and share texts, and can be passed
- * between components as a Parcelable. writeToParcel and the Parcel constructor handle the same ten
- * fields in the same order, and CREATOR rebuilds objects from that stream. getBannerUrl returns a
+ * between components as a Parcelable. writeToParcel and the Parcel constructor share one routine
+ * for the ten fields, so both use the same order, and CREATOR rebuilds objects from that stream.
+ * getBannerUrl returns a
  * completed URL, while getSrcBannerUrl and the parcel use the raw value.
  */
 package com.pelnetro.miaohi.bean;
@@ -131,32 +132,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor exactly; for
-        // example, swapping title and linkContent here would put each value in the other's field.
-        dest.writeString(this.note);
-        dest.writeString(this.bannerUrl);
-        dest.writeInt(this.linkType);
-        dest.writeString(this.title);
-        dest.writeString(this.linkContent);
-        dest.writeString(this.people_id);
-        dest.writeString(this.shareTitle);
-        dest.writeString(this.shareNote);
-        dest.writeString(this.shareImg);
-        dest.writeString(this.people_module_name);
+        transfer(dest, false);
     }
 
     protected DiscoveryPeopleObj(Parcel in) {
-        this.note = in.readString();
-        this.bannerUrl = in.readString();
-        // linkType is the only int and is read with readInt at the third slot.
-        this.linkType = in.readInt();
-        this.title = in.readString();
-        this.linkContent = in.readString();
-        this.people_id = in.readString();
-        this.shareTitle = in.readString();
-        this.shareNote = in.readString();
-        this.shareImg = in.readString();
-        this.people_module_name = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * Reads every field from the parcel when reading is true, otherwise writes them, so the stream
+     * order is spelled out once; reordering lines here moves both directions together but changes
+     * the stream layout.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.note = transferString(parcel, reading, this.note);
+        this.bannerUrl = transferString(parcel, reading, this.bannerUrl);
+        // linkType is the only int and uses readInt/writeInt at the third slot.
+        if (reading) {
+            this.linkType = parcel.readInt();
+        } else {
+            parcel.writeInt(this.linkType);
+        }
+        this.title = transferString(parcel, reading, this.title);
+        this.linkContent = transferString(parcel, reading, this.linkContent);
+        this.people_id = transferString(parcel, reading, this.people_id);
+        this.shareTitle = transferString(parcel, reading, this.shareTitle);
+        this.shareNote = transferString(parcel, reading, this.shareNote);
+        this.shareImg = transferString(parcel, reading, this.shareImg);
+        this.people_module_name = transferString(parcel, reading, this.people_module_name);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
